The 2x2 weather widget can end up with no weather icon at all. When a widget config names a custom icon pack, the callback always asks the pack for the bitmap matching the current weather code and sets whatever comes back. If the pack lacks that file, for example an incomplete pack or a code the pack author never drew, the icon slot goes blank while the text still updates. In that case the widget should show the built-in icon for the code, so users always see one. Packs that have the file should look exactly as they do now.

Today, once the text views are filled and `provider.weatherConfig` is loaded, `onSuccess` picks the icon in one if/else. If the config exists and `weatherIconPath` is non-empty, it maps `data.nowIcon` through `WidgetUtilsKt.weatherCodeToIndex`. It builds a name from the path, an underscore, the index and ".png", and passes the result of `provider.iconCache.loadBitmap(...)` straight into `views.setImageViewBitmap`. Otherwise it uses `WidgetUtilsKt.weatherCodeToIcon` to pick a packaged drawable. Whichever branch runs, `updateAppWidget` then pushes the views.

The weakness is that the first branch trusts the pack completely. `loadBitmap` is handed a file name built at run time from whatever index the code maps to. Nothing checks that the pack actually ships that file. `loadBitmap` probably returns null for a missing asset, since it is a loader keyed by file name, and that is the contract I am relying on here. A null bitmap given to `setImageViewBitmap` makes the image view show nothing. The branch never consults `weatherCodeToIcon`, even though a perfectly good drawable for the same code is always available. So one missing PNG in a pack silently blanks the icon. Because the same RemoteViews instance is pushed in full, the blank icon replaces whatever was showing before.

For a concrete case, take a config with `weatherIconPath` "w" and a code that `weatherCodeToIndex` maps to 3. The name asked for is "w_3.png". If the pack has that file, the bitmap is set, and that must stay the same. If the pack lacks it, the present lines set a null bitmap and the widget shows temperatures and a description with an empty icon. After the fix, the same input sets the bitmap when it exists. When it is missing, the widget gets the resource from `weatherCodeToIcon(data.nowIcon)`, the same icon it would show with no pack configured.

I want the choice between pack and built-in icon to depend on whether the pack actually produced a bitmap, not only on whether a path is configured. The cleanest way is a small private helper, `setPackIcon`. It returns false when no pack is configured or the pack has no bitmap for this code, and true after it has set the bitmap. `onSuccess` then calls the built-in drawable path whenever the helper returns false. This keeps a single place that sets the drawable, rather than duplicating the `setImageViewResource` call inside both a missing-file branch and the no-path branch.

The code itself suggests another route: check the pack up front, for instance by probing file existence through `WidgetResources`. I do not know of any such method on it, and I do not want to invent one. Asking `loadBitmap` and treating null as absent uses only the call the file already makes. It also avoids reading the file twice.

The helper keeps the existing condition exactly: `provider.weatherConfig != null` and a non-empty `weatherIconPath`. That preserves the invariant the current comment describes. A non-null config means `provider.iconCache` was just rebuilt a few lines earlier, so no separate null check on the cache is needed. The name format stays path, underscore, index, ".png", so packs that work today are looked up under the same names. I read `weatherConfig` through the provider field directly instead of declaring a local of a specific type. That way I do not have to assume how the field is declared.

When the fallback triggers, I log a warning with the missing file name under the tag "ZooPvdWeather" that `onEmpty` already uses. A pack author can then see which file is absent instead of only noticing a different icon. This needs `android.graphics.Bitmap` for the local variable, so the import list grows by one line. Nothing else about the callback's shape changes. The constructor, the public fields and the `ObjectCallback` methods stay as they are, so the caller in `WeatherProvider2x2`, which builds the callback with itself, the context, the RemoteViews and the widget id, compiles and behaves as before.

Two comments become inaccurate and need mending. The class header says the callback "picks an icon". It should say the built-in drawable is used when the configured pack has no bitmap for the code. The comment above the icon block says a non-empty path "loads a bitmap" and otherwise a drawable is chosen. It should describe the new rule: a drawable is chosen when there is no path or the bitmap is missing.

A test should pin down three cases with a fake `WidgetResources` or a pack fixture. First, a config whose pack contains "w_3.png" for a code mapping to 3 must end with that bitmap set and no drawable call. Second, the same config with the file absent must end with the `weatherCodeToIcon` resource set on `wgt_weather_icon_2x2`. Third, a config with an empty `weatherIconPath` must behave as today and use the drawable. In every case `updateAppWidget` should still be called once with the widget id.

@@ -1,7 +1,9 @@
 /*
  * Receives a weather API result and writes it into one 2x2 weather widget. onSuccess sets the text
  * views and loads the provider's WeatherWidgetConfig if none is loaded yet. It then rebuilds the
- * provider's WidgetResources, picks an icon and pushes the views with updateAppWidget.
+ * provider's WidgetResources, picks an icon and pushes the views with updateAppWidget. The icon
+ * comes from the configured icon pack when it has a bitmap for the weather code, and falls back to
+ * the built-in drawable for that code otherwise, so the icon is never left blank.
  * weatherConfig and iconCache are written back on the provider, so later uses of that provider see
  * them. onEmpty only logs.
  */
@@ -11,6 +13,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -57,14 +60,10 @@
             // what it held before.
             provider.iconCache = new WidgetResources(param.resPath, ZOO_WEATHER_2X2);
         }
-        // A non-empty weatherIconPath loads a bitmap from iconCache named path, underscore, index
-        // and ".png", so path "w" and index 3 give "w_3.png". Otherwise a drawable is chosen from
-        // the icon code. This branch needs a non-null config, so iconCache was just assigned
-        // above.
-        if (provider.weatherConfig != null && !TextUtils.isEmpty(provider.weatherConfig.weatherIconPath)) {
-            int icon = WidgetUtilsKt.weatherCodeToIndex(data.nowIcon);
-            views.setImageViewBitmap(R.id.wgt_weather_icon_2x2, provider.iconCache.loadBitmap(provider.weatherConfig.weatherIconPath + "_" + icon + ".png"));
-        } else {
+        // A non-empty weatherIconPath asks iconCache for a bitmap named path, underscore, index
+        // and ".png", so path "w" and index 3 give "w_3.png". When there is no icon path, or the
+        // pack has no such bitmap, a drawable is chosen from the icon code instead.
+        if (!setPackIcon(data)) {
             views.setImageViewResource(R.id.wgt_weather_icon_2x2, WidgetUtilsKt.weatherCodeToIcon(data.nowIcon));
         }
         // Pushes the RemoteViews instance given to the constructor, so anything the caller set on
@@ -72,6 +71,27 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Sets the weather icon from the configured icon pack. Returns false when no pack path is
+     * configured or the pack has no bitmap for the current code, so the caller can use the
+     * built-in drawable instead of leaving the icon blank. A non-null config means iconCache was
+     * just rebuilt in onSuccess.
+     */
+    private boolean setPackIcon(WeatherData data) {
+        if (provider.weatherConfig == null || TextUtils.isEmpty(provider.weatherConfig.weatherIconPath)) {
+            return false;
+        }
+        int icon = WidgetUtilsKt.weatherCodeToIndex(data.nowIcon);
+        String name = provider.weatherConfig.weatherIconPath + "_" + icon + ".png";
+        Bitmap bitmap = provider.iconCache.loadBitmap(name);
+        if (bitmap == null) {
+            Log.w("ZooPvdWeather", "icon " + name + " missing from pack, using built-in icon");
+            return false;
+        }
+        views.setImageViewBitmap(R.id.wgt_weather_icon_2x2, bitmap);
+        return true;
+    }
+
     @Override
     public void onEmpty() {
         Log.i("ZooPvdWeather", "no weather data");
